Tidy up how `createIntent` prepares the contact-update error screen. Today each of the four error modes repeats the same assignments for title, screen name, product combo type and additional info, and the extra's key is spelled out again at every write and at the read in `navigateToLiveChat`. A new shared value, or a typo in one branch, can easily leave one mode behaving differently from the others. The shared values should be filled in once for every mode, and the key should be defined once. Existing callers must get the same intents as today, with the same key, defaults and contents.

`createIntent` has one job: choose a `ContactErrorDestination` variant from `errorMode`, fill it in, and put it on an `Intent`. At present the `when` does all three steps in each of its four branches. Every branch calls `intent.putExtra`, names the key, picks its variant, and then runs an `apply` block that sets `title`, `screenName`, `productComboType` and `additionalInfo`. Only the choice of variant and its constructor arguments differ between branches.

The cost of this shape shows up when somebody changes it. A fifth shared field would have to be assigned in four places. If one assignment were forgotten, nothing in `createIntent` would point it out, because the other three branches would still be correct. The null handling, `title ?: ""`, is also repeated four times, so one mode could drift away from the others without anyone noticing.

The key has the same problem. The string `"EXTRA_ARGS"` is written out in four `putExtra` calls and once more in `navigateToLiveChat`, which reads the extra back with a safe cast to `ContactErrorDestination.LiveChat`. A misspelling on either side would still compile. The cast would yield null, the elvis branch would run, and the user would get the web page at `ResourceIds.liveChatUrl` instead of a contextual chat. That failure looks like normal behaviour, so it is a poor thing to leave to hand-typed strings.

I want the `when` to answer only the question that actually varies: which variant this mode needs. It becomes an expression assigned to a local `destination` of type `ContactErrorDestination`. `HELP_CENTRE` gives `HelpCentre(screenType)`, `ERROR_MESSAGE` gives `ErrorMessage(message ?: "", screenType)`, `LIVE_CHAT` gives `LiveChat` with its three chat values and `screenType`, and `CHANGE_ADDRESS_FORM` gives `MailingScreen`. A single `apply` then fills in the four shared fields, and a single `putExtra` stores the result.

The alternative the code suggests is to keep the branches and move the four assignments into a helper that each branch calls. That removes most of the repetition, but each branch would still have to remember the call, which is the weakness I want to remove. Passing the shared values through the variants' constructors would be stricter, but it would change `ContactErrorDestination` itself, which other code probably uses. Doing the work after the `when` keeps everything inside this class and makes it impossible for a branch to skip the shared step.

For the key I define a private constant in the companion object, named `EXTRA_ARGS` with the value `"EXTRA_ARGS"`. The value has to stay exactly as it is, because `ContactErrorBaseActivity` probably reads the same extra. I keep the constant private because only `createIntent` and `navigateToLiveChat` need it in this class. A private member of the companion is accessible from the enclosing class, so both can use it.

Take a call with `errorMode` set to `HELP_CENTRE`, a null `title`, a `screenName` of "details" and the remaining parameters left at their defaults. Under the present code the first branch stores a `HelpCentre` whose title is the empty string, whose screen name is "details", and whose `productComboType` and `additionalInfo` are null. Under the new code the `when` yields the same `HelpCentre(screenType)`, the shared step assigns those same four values, and the object goes under the same key. When `navigateToLiveChat` reads it, the cast to `LiveChat` gives null in both cases, so it opens the live chat URL.

Now take `LIVE_CHAT` with a title of "Address", a `livechatResourceId` of "abc" and a `message` of "Failed". Today the branch passes the chat values to the `LiveChat` constructor and silently drops the message, since only `ErrorMessage` takes one. The new code does the same: the constructor call is unchanged in its arguments and their order, and the title is still "Address". The later read finds a `LiveChat`, so the contextual chat is still attempted rather than the web page.

`MailingScreen` needs care. It is used without a constructor call, so every `CHANGE_ADDRESS_FORM` intent refers to the same instance, and setting its fields overwrites whatever the previous call left there. If one call uses the title "First" and the next uses "Second", that instance ends up with "Second". Moving the assignments below the `when` does not change this, and I do not try to fix it here, because giving each call its own instance means changing the `MailingScreen` declaration. The comment that warns about it should stay, but it has to say that the shared assignments now come after the branches.

The typed local relies on an assumption about `ContactErrorDestination`. Each branch currently assigns the four fields on its own variant, and the new code assigns them through the common type, so they must be declared there and be mutable. The common type must also be `Serializable`, so that `putExtra` picks the same overload and `getSerializableExtra` keeps working. Both are probably true, given how uniformly the variants are used, but I still have to check the declaration before relying on it.

Using `when` as an expression also means it has to cover every `ContactErrorOption`. The four existing branches presumably are the whole set, which is worth confirming in the same check. The benefit is that a new option cannot produce an intent with no destination in it, because the code will not compile until the option has a variant. I deliberately leave out an `else` branch, since it would hide exactly that omission.

Inside the `apply` block the parameter names match the property names, so I keep the existing `this.title = title ?: ""` form. The left side is the property of the destination, and the right side is the parameter of `createIntent`. The `Intent` itself can be built in the return statement, because `putExtra` returns the intent it is called on and nothing else needs a reference to it.

The signature does not change. Several activities call `createIntent`, among them `ChatActivity`, `DetailsActivity` and `MacProfileActivityV2`, so the parameter names, order and defaults all have to stay. The two comments describing the flow do need attention: the one above the `when` says every branch copies the four fields, which stops being true, and the header should say that these fields are filled in at one point.

A test should build an intent for each of the four modes and check the variant type and the four shared fields, with one case passing a null title and expecting an empty string. It should read the extra using the literal `"EXTRA_ARGS"`, so that an accidental change of the constant's value is caught. It should also confirm that `message` reaches only `ErrorMessage` and that the chat values reach only `LiveChat`. Finally, two consecutive `CHANGE_ADDRESS_FORM` calls should leave the second call's values on the destination.

@@ -1,7 +1,8 @@
 /*
  * Contact-update error screen: createIntent turns an error mode into one of four
- * ContactErrorDestination variants and stores it under EXTRA_ARGS. navigateToLiveChat reads that
- * value back to decide between a contextual chat and a web page. Dependencies are injected through
+ * ContactErrorDestination variants, fills in the fields all four share in one place, and stores
+ * the result under EXTRA_ARGS. navigateToLiveChat reads that value back to decide between a
+ * contextual chat and a web page. Dependencies are injected through
  * UpdateContactErrorComponent in initialize, and the chat launcher is built in onCreate from the
  * injected navigator and the inherited activityLauncher. The address-change and help links are
  * string resources opened in whatever app handles ACTION_VIEW for them.
@@ -75,7 +76,7 @@
 
     override fun navigateToLiveChat() {
         // The help centre card also lands here; only a live chat destination starts a chat.
-        val args = intent.getSerializableExtra("EXTRA_ARGS") as? ContactErrorDestination.LiveChat
+        val args = intent.getSerializableExtra(EXTRA_ARGS) as? ContactErrorDestination.LiveChat
             ?: return openUrl(ResourceIds.liveChatUrl)
         // Example: MacProfileActivityV2.hideKeyboard sends LIVE_CHAT with the home-address topic
         // and product option, so the cast above succeeds and these values are used. Its openScreen
@@ -87,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Key of the extra that holds the ContactErrorDestination. createIntent writes it and
+         * navigateToLiveChat reads it back.
+         */
+        private const val EXTRA_ARGS = "EXTRA_ARGS"
+
         fun createIntent(
             context: Context,
             title: String?,
@@ -100,75 +107,43 @@
             productComboType: ProductComboType? = null,
             additionalInfo: String? = null
         ): Intent {
-            val intent = Intent(context, MacUpdateContactErrorActivity::class.java)
+            // Each branch only picks the variant. Its constructor decides which of the
+            // mode-specific parameters survive; for example, message is kept only for
+            // ERROR_MESSAGE and the chat values only for LIVE_CHAT. The fields that every variant
+            // shares are filled in after the when.
+            val destination: ContactErrorDestination = when (errorMode) {
 
-            // Every branch copies the same four shared fields, and a null title becomes an empty
-            // title. Only the branch's own constructor decides which other parameters survive; for
-            // example, message is kept only for ERROR_MESSAGE and the chat values only for
-            // LIVE_CHAT.
-            when (errorMode) {
+                ContactErrorOption.HELP_CENTRE ->
+                    ContactErrorDestination.HelpCentre(screenType)
 
-                ContactErrorOption.HELP_CENTRE -> {
-                    intent.putExtra(
-                        "EXTRA_ARGS",
-                        ContactErrorDestination
-                            .HelpCentre(screenType)
-                            .apply {
-                                this.title = title ?: ""
-                                this.screenName = screenName
-                                this.productComboType = productComboType
-                                this.additionalInfo = additionalInfo
-                            }
+                ContactErrorOption.ERROR_MESSAGE ->
+                    ContactErrorDestination.ErrorMessage(message ?: "", screenType)
+
+                ContactErrorOption.LIVE_CHAT ->
+                    ContactErrorDestination.LiveChat(
+                        chatTopics,
+                        livechatDorvenoProductOption,
+                        livechatResourceId,
+                        screenType
                     )
-                }
 
-                ContactErrorOption.ERROR_MESSAGE -> {
-                    intent.putExtra(
-                        "EXTRA_ARGS",
-                        ContactErrorDestination
-                            .ErrorMessage(message ?: "", screenType)
-                            .apply {
-                                this.title = title ?: ""
-                                this.screenName = screenName
-                                this.productComboType = productComboType
-                                this.additionalInfo = additionalInfo
-                            }
-                    )
-                }
-
-                ContactErrorOption.LIVE_CHAT -> {
-                    intent.putExtra(
-                        "EXTRA_ARGS",
-                        ContactErrorDestination
-                            .LiveChat(chatTopics, livechatDorvenoProductOption, livechatResourceId, screenType)
-                            .apply {
-                                this.title = title ?: ""
-                                this.screenName = screenName
-                                this.productComboType = productComboType
-                                this.additionalInfo = additionalInfo
-                            }
-                    )
-                }
-
-                // MailingScreen is used without a constructor call, so these assignments set
-                // fields on the same instance every time, overwriting whatever a previous call
-                // stored there.
-                ContactErrorOption.CHANGE_ADDRESS_FORM -> {
-                    intent.putExtra(
-                        "EXTRA_ARGS",
-                        ContactErrorDestination
-                            .MailingScreen
-                            .apply {
-                                this.title = title ?: ""
-                                this.screenName = screenName
-                                this.productComboType = productComboType
-                                this.additionalInfo = additionalInfo
-                            }
-                    )
-                }
+                // MailingScreen is used without a constructor call, so the shared assignments
+                // after the when set fields on the same instance every time, overwriting whatever
+                // a previous call stored there.
+                ContactErrorOption.CHANGE_ADDRESS_FORM ->
+                    ContactErrorDestination.MailingScreen
             }
 
-            return intent
+            // Every variant gets the same four fields, and a null title becomes an empty title.
+            destination.apply {
+                this.title = title ?: ""
+                this.screenName = screenName
+                this.productComboType = productComboType
+                this.additionalInfo = additionalInfo
+            }
+
+            return Intent(context, MacUpdateContactErrorActivity::class.java)
+                .putExtra(EXTRA_ARGS, destination)
         }
     }
 }
